The two list requests in the tags-list presenter each carry their own copy of the same observer: the same completion call, the same error path, the same success/fail/null branching in onNext and the same first-page check. Only the success callback and the analytics event names differ. Any fix to how a response is classified or reported has to be made twice and can drift between the tag screen and the "more" screen. The response handling should exist once. Both screens must keep the exact callbacks, codes and analytics events they get today.

Today getMoreList and getTagsList each subscribe with an anonymous Observer. The two observers are copies apart from names and comments. onCompleted calls onResultSuccess on the view if cView is set. onError logs the throwable, calls onResultFail(0) and logs an error event with code "-1". onNext has three outcomes. When the result is non-null, the view is attached and the code equals UserConstants.CODE_SUCC, it calls the list callback with page==1 and logs a success event. When the code is different, it calls onResultFail with that code and logs the code as a string. When the result is null or the view is gone, it calls onResultFail(0) if it can and logs "-100". The only differences are three things. getMoreList calls onShowMoreListSuccess and logs HomeMoreSucc/HomeMoreError. getTagsList calls onShowTagsListSuccess and logs HomeTagsSucc/HomeTagsError. The payload type also differs, MHomeMoreBean against Object.

That duplication is the weakness. The branching decides what the user sees on a tag screen. A change to it, such as another code treated as success or different handling of the detached case, has to be made in two places. The explanatory comments already show the drift: the notes on the RxJava completion order, the first-page flag and the detached "-100" case sit only in the getMoreList copy. A reader of getTagsList gets none of them.

I want one observer type that owns the whole flow. It is a private abstract inner class, generic in the payload type T, implementing Observer<NResult<T>>. It takes the page in its constructor and leaves three small abstract hooks for the parts that differ. showList receives the already-cast view, the result and the first-page flag. logSucc logs the success event. logError receives the code string to log. Each request method then subscribes with an anonymous subclass that fills in only those three hooks.

The class is an inner class rather than a static nested one on purpose. The callbacks read the inherited cView field at the moment each callback fires, not when the request is made. detach nulls that field, and the guards depend on reading its current value. A non-static inner class reads cView from the enclosing presenter exactly as the anonymous classes do now. A static class would need the presenter passed in, for no gain.

I considered another way to pass the analytics events: hand the constructor the two event constants and call KEventUtils.logEvent inside the shared class. I don't know for certain what type the KEventEnums members have. The name suggests an enum, but the only firm fact is that they go straight into KEventUtils.logEvent. Declaring a field or parameter of the wrong type would not compile. With logSucc and logError as hooks, each subclass calls KEventUtils.logEvent with KEventEnums.HomeMoreSucc and the others exactly as today, so the existing call shapes stay and no assumption about the type is needed. The same reasoning applies to the list callback. The two view methods have different names and payload types. A hook that receives the view already cast to ITagsListContract$View keeps each call as it is, with no reflection and no change to the contract.

The ordering inside each branch must survive. In the success branch the view callback runs before the success event. In the failure branch onResultFail runs before the error event. In the null/detached branch the fail call, when it can happen, comes before the "-100" event. The shared onNext keeps that order, so a view that reads state on the callback sees the same sequence. onError keeps LogUtils.d("onError: "+e) first, then the guarded onResultFail(0), then logError("-1"). The bilingual comment on the "-1" code moves with it unchanged.

The cast stays where it is today. It happens inside the cView!=null guards, just before the view is used. A view of the wrong type still fails with ClassCastException at the first cast, as the class comment says. In the success branch the shared code casts once and passes the view into showList, where the old code cast inline. The cast is the same and happens at the same moment.

Two examples make the behaviour concrete. Say KHomeMoreActivity calls getMoreList(id,0,1) and the server answers with CODE_SUCC. Today the sequence is onShowMoreListSuccess(result,true), then the HomeMoreSucc event, then onResultSuccess from onCompleted. With the shared observer, TagsListObserver is built with page 1. Its onNext sees the success code and calls showList with firstPage true, which forwards to onShowMoreListSuccess(result,true). It then calls logSucc, which logs HomeMoreSucc, and onCompleted calls onResultSuccess. The sequence is identical. The second example is getTagsList(id, start) with start equal to 2 and an activity that has already been detached. Today onNext takes the else branch because cView is null, skips the view call and logs HomeTagsError with "-100". onCompleted then does nothing. After the change the shared onNext takes the same else branch, skips the view, and calls logError("-100"), which logs HomeTagsError, "code", "-100". onCompleted again does nothing.

Some edge cases follow from the same structure. A non-success code such as 500 on the "more" screen still reaches onResultFail(500) and logs "500", via getCode()+"". onCompleted still follows onNext after a failure code, so a view still gets onResultSuccess after onResultFail on a normally ending stream. That quirk is documented today, and I keep it rather than silently fix it, because both activities may rely on it to stop a refresh indicator. I move the RxJava comment into the shared onCompleted so it now covers both screens.

The getMoreList javadoc says page is final so the anonymous observer can read it. That stops being the reason: page is now handed to the observer's constructor and stored in a field. I reword that sentence to say page goes to the shared observer, which compares it with 1 on arrival. I leave the final modifier in place because it is harmless. The getTagsList javadoc, which says it follows the same flow with HomeTags events, stays true. The public signatures getMoreList(String, int, int) and getTagsList(String, int) do not change. The injected constructor and the readerApi calls, including addSubscribe wrapping the subscription, are also unchanged, so the activities and their injectors compile and behave as before.

A test should pin the three onNext outcomes and the error path for both request methods against a mocked view and a mocked event logger. For each of them it should cover success on page 1 and on page 2, checking the boolean passed to the list callback; a non-success code; a null result with the view attached; a result with the view detached; and an emitted throwable. It should check the order of view calls and events and the exact code strings "-1" and "-100". Running the same table against both methods is also the clearest proof that the behaviour now lives in one place.

@@ -39,49 +39,27 @@
     }
 
     /**
-     * tags and sign are forwarded to getHomeMore unchanged; page is final so the anonymous
-     * observer can still read it when the response arrives.
+     * tags and sign are forwarded to getHomeMore unchanged; page is handed to the shared
+     * observer, which compares it with 1 when the response arrives.
      */
     public void getMoreList(String tags, int sign, final int page) {
         addSubscribe(readerApi.getHomeMore(tags,sign,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NResult<MHomeMoreBean>>() {
-                    // Under the RxJava 1 contract, onCompleted follows onNext when the stream ends
-                    // normally, so onResultSuccess reaches the view after whichever branch onNext
-                    // took, including after an onResultFail for a non-success code.
+                .subscribe(new TagsListObserver<MHomeMoreBean>(page) {
                     @Override
-                    public void onCompleted() {
-                        if (cView!=null) ((ITagsListContract$View) cView).onResultSuccess();
+                    void showList(ITagsListContract$View view, NResult<MHomeMoreBean> result, boolean firstPage) {
+                        view.onShowMoreListSuccess(result, firstPage);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError: "+e);
-                        if (cView!=null) ((ITagsListContract$View) cView).onResultFail(0);
-                        KEventUtils.logEvent(KEventEnums.HomeMoreError,"code","-1");//logEvent code is "-1" 代表onError error
+                    void logSucc() {
+                        KEventUtils.logEvent(KEventEnums.HomeMoreSucc);
                     }
 
                     @Override
-                    public void onNext(NResult<MHomeMoreBean> mHomeMoreBeanNResult) {
-                        if (mHomeMoreBeanNResult!=null&&cView!=null){
-                            // The second argument is true only for the first page: page 1 gives
-                            // true, page 2 gives false.
-                            if (mHomeMoreBeanNResult.getCode()==UserConstants.CODE_SUCC)
-                            {
-                                ((ITagsListContract$View) cView).onShowMoreListSuccess(mHomeMoreBeanNResult,page==1);
-                                KEventUtils.logEvent(KEventEnums.HomeMoreSucc);
-                            } else {
-                                ((ITagsListContract$View) cView).onResultFail(mHomeMoreBeanNResult.getCode());
-                                KEventUtils.logEvent(KEventEnums.HomeMoreError,"code",mHomeMoreBeanNResult.getCode()+"");
-                            }
-                        }else {
-                            // This branch runs when the result is null or the view is detached; in
-                            // the detached case the -100 event is still logged although a result
-                            // arrived.
-                            if (cView!=null) ((ITagsListContract$View) cView).onResultFail(0);
-                            KEventUtils.logEvent(KEventEnums.HomeMoreError,"code","-100");
-                        }
+                    void logError(String code) {
+                        KEventUtils.logEvent(KEventEnums.HomeMoreError,"code",code);
                     }
                 }));
     }
@@ -94,35 +72,76 @@
         addSubscribe(readerApi.getBookTagsList(tags,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NResult<Object>>() {
+                .subscribe(new TagsListObserver<Object>(page) {
                     @Override
-                    public void onCompleted() {
-                        if (cView!=null) ((ITagsListContract$View) cView).onResultSuccess();
+                    void showList(ITagsListContract$View view, NResult<Object> result, boolean firstPage) {
+                        view.onShowTagsListSuccess(result, firstPage);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("onError: "+e);
-                        if (cView!=null) ((ITagsListContract$View) cView).onResultFail(0);
-                        KEventUtils.logEvent(KEventEnums.HomeTagsError,"code","-1");//logEvent code is "-1" 代表onError error
+                    void logSucc() {
+                        KEventUtils.logEvent(KEventEnums.HomeTagsSucc);
                     }
 
                     @Override
-                    public void onNext(NResult<Object> objectNResult) {
-                        if (objectNResult!=null&&cView!=null){
-                            if (objectNResult.getCode()== UserConstants.CODE_SUCC)
-                            {
-                                ((ITagsListContract$View) cView).onShowTagsListSuccess(objectNResult,page==1);
-                                KEventUtils.logEvent(KEventEnums.HomeTagsSucc);
-                            } else {
-                                ((ITagsListContract$View) cView).onResultFail(objectNResult.getCode());
-                                KEventUtils.logEvent(KEventEnums.HomeTagsError,"code",objectNResult.getCode()+"");
-                            }
-                        }else {
-                            if (cView!=null) ((ITagsListContract$View) cView).onResultFail(0);
-                            KEventUtils.logEvent(KEventEnums.HomeTagsError,"code","-100");
-                        }
+                    void logError(String code) {
+                        KEventUtils.logEvent(KEventEnums.HomeTagsError,"code",code);
                     }
                 }));
     }
+
+    /**
+     * Shared response handling for both list requests. Subclasses supply only the list callback
+     * and the analytics events; the branching, the cView guards and the call order live here.
+     */
+    private abstract class TagsListObserver<T> implements Observer<NResult<T>> {
+        private final int page;
+
+        TagsListObserver(int page) {
+            this.page = page;
+        }
+
+        abstract void showList(ITagsListContract$View view, NResult<T> result, boolean firstPage);
+
+        abstract void logSucc();
+
+        abstract void logError(String code);
+
+        // Under the RxJava 1 contract, onCompleted follows onNext when the stream ends
+        // normally, so onResultSuccess reaches the view after whichever branch onNext
+        // took, including after an onResultFail for a non-success code.
+        @Override
+        public void onCompleted() {
+            if (cView!=null) ((ITagsListContract$View) cView).onResultSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("onError: "+e);
+            if (cView!=null) ((ITagsListContract$View) cView).onResultFail(0);
+            logError("-1");//logEvent code is "-1" 代表onError error
+        }
+
+        @Override
+        public void onNext(NResult<T> result) {
+            if (result!=null&&cView!=null){
+                // The third argument is true only for the first page: page 1 gives
+                // true, page 2 gives false.
+                if (result.getCode()==UserConstants.CODE_SUCC)
+                {
+                    showList((ITagsListContract$View) cView, result, page==1);
+                    logSucc();
+                } else {
+                    ((ITagsListContract$View) cView).onResultFail(result.getCode());
+                    logError(result.getCode()+"");
+                }
+            }else {
+                // This branch runs when the result is null or the view is detached; in
+                // the detached case the -100 event is still logged although a result
+                // arrived.
+                if (cView!=null) ((ITagsListContract$View) cView).onResultFail(0);
+                logError("-100");
+            }
+        }
+    }
 }
